The leading "You" row of the experience list is only half supported. Its container carries the tag -1, and the item lookup is documented to take the same values as the row tags, yet looking up -1 throws an index error instead of reporting that there is no entry. Also, when the user's image changes after the row is on screen, the row keeps the old picture until something else redraws it. Looking up the "You" row should safely give no entry, and a changed user image should show straight away, without needless redraws.

The "You" row is the one row with no data behind it. When position is 0 and shouldShowShareStatus() is true, binding writes "You", shows the add icon, loads userImage and tags the container with -1. Two of the public methods that deal with that row from outside binding, getItem and setUserImage, do not take proper account of it.

The first problem is in getItem. Its comment says it takes the same value carried in row tags, and -1 is one of those values. The condition only checks that the list is set and that its size is greater than the index. With four entries and index -1 the check reads 4 > -1, which is true, so get(-1) runs and throws an index error. An empty list fails the same way, because 0 > -1 also holds. Only when no list is set does -1 quietly give null.

Both fragments that use the adapter compare the result of getItem with null before going on, so null is already the agreed answer for "nothing here". They may well filter out -1 before they ask; that still has to be checked, but the lookup should not depend on it. I want a lower bound in getItem itself. With the new condition, -1 against four entries gives null, index 2 still gives the third entry, and index 4 still gives null. I test for any negative index and not just the "You" tag, since no negative number can name a list entry. The visible difference is that other negative values also give null where they throw today.

The second problem is in setUserImage. It stores the string and does nothing else, and its own comment admits that the picture appears only when the row is next bound. Suppose the row is showing the picture for "a.png" and a caller passes "b.png". The field now holds "b.png" while the screen keeps "a.png" until something unrelated causes a rebind. Callers probably set the image while they are preparing the list, which would hide this, but a later profile update would run straight into it.

For the redraw I prefer notifyItemChanged on position 0 over notifyDataSetChanged. Only the "You" row reads userImage, so rebinding the data rows would reload their pictures for nothing. The call has to sit behind shouldShowShareStatus(), because once sharing is closed position 0 is an ordinary child's row that the user image does not touch. If the image is set before any status arrives, nothing is announced and the stored value is simply picked up at the first bind, as happens now.

I also compare the new value with the stored one and return early when they match. Handing over the same address again is harmless today, and it should not start causing a reload now that the setter redraws. Objects.equals handles the case where either side is null, so going from no image to an image, or back again, still counts as a change and refreshes the row. That needs one import from the standard library.

The row's position and its tag now matter in more than one place, so I give both a private name. Binding uses the two names, the setter uses the position, and the comment beside the tag states that no entry belongs to it. The values stay 0 and -1, so any listener that compares the tag with -1 keeps working. The comments on getItem and setUserImage have to change as well, since one leaves out the negative case and the other says there is no redraw.

A test should pin down getItem for -1 with a filled list and with an empty one, for a valid index, and for an index equal to the size. For the image, an adapter data observer should see exactly one change at position 0 when a different address arrives while sharing is open. It should see nothing when the address is the same, when sharing is closed, or when no status has been set yet.

@@ -28,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExperienceSectionAdapter extends RecyclerView.Adapter<ExperienceSectionAdapter.ViewHolder> implements View.OnClickListener, Constants.ActivityProgressStatus {
 
+
+    /**
+     * Adapter position of the "You" row, valid only while sharing is still open.
+     */
+    private static final int YOU_ROW_POSITION = 0;
+    /**
+     * Tag of the "You" row. It is never a data index, so no entry belongs to it.
+     */
+    private static final int YOU_ROW_TAG = -1;
 
     private List<ActivityExperienceData> experienceSectionsList;
     private Context context;
@@ -73,11 +83,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The leading "You" row exists only while sharing is still open, and its -1 tag marks it
         // apart from data rows.
-        if (position == 0 && shouldShowShareStatus()) {
+        if (position == YOU_ROW_POSITION && shouldShowShareStatus()) {
             holder.tvUserName.setText("You");
             holder.ivAddExperience.setVisibility(View.VISIBLE);
             setImage(userImage, holder.ivUserImage);
-            holder.llShareExperienceContainer.setTag(-1);
+            holder.llShareExperienceContainer.setTag(YOU_ROW_TAG);
         } else {
             // Turns the adapter position into a data index by skipping the "You" row, e.g.
             // position 3 reads entry 2.
@@ -116,15 +126,15 @@
     }
 
     /**
-     * Takes a data index, the same value carried in row tags, not an adapter position; returns
-     * null when the index is past the end of the list or no list is set.
+     * Takes a data index, the same value carried in row tags, not an adapter position. The "You"
+     * row has no entry behind it, so its tag, like any negative index, gives null. So does an
+     * index past the end of the list, or any index while no list is set.
      */
     public ActivityExperienceData getItem(int index) {
-        if (experienceSectionsList != null && experienceSectionsList.size() > index) {
-            return experienceSectionsList.get(index);
-        } else {
+        if (experienceSectionsList == null || index < 0 || index >= experienceSectionsList.size()) {
             return null;
         }
+        return experienceSectionsList.get(index);
     }
 
     @Override
@@ -158,10 +168,16 @@
     }
 
     /**
-     * Sets no redraw, so the new image shows only when the "You" row is next bound.
+     * Redraws only the "You" row, and only when the image really changes while that row is shown.
+     * Otherwise the image is just stored for the next time the row is bound.
      */
     public void setUserImage(String imageUrl) {
+        if (Objects.equals(userImage, imageUrl))
+            return;
         userImage = imageUrl;
+        // With sharing closed, the first position belongs to a data row that never uses this image.
+        if (shouldShowShareStatus())
+            notifyItemChanged(YOU_ROW_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
